The overseas tool cards have rules that span cards, but each card method works them out alone. createMetroBusItem and createNetworkItem read the query and check flags differently: given check support without query support, both offer ride-hailing, so the tool would appear twice. The four gradient and border colors are also repeated in every card method, and the card order exists only as a run of calls. Please give order, colors and the meaning of the network flags one definition each. In the check-only case ride-hailing should appear only on the network card; every other result must stay the same.

getOverseasData builds its list by calling four create methods one after another, and the position of each call is what fixes the card's position. Apart from comments, nothing else in these lines states that there are four slots or what their order is. Each create method then sets four color properties on its item by itself. So the facts that belong to a slot, namely its place and its look, are split between a run of data.add calls and the tail of each method.

The more serious problem is how two of those methods read the same flags. createMetroBusItem tests !hasQuery && !hasCheck to decide whether it shows a single tool or adds ride-hailing. createNetworkItem tests hasQuery && hasCheck first, then hasQuery alone, and falls through to its last branch otherwise. The existing comments say that this last branch is ride-hailing, type 7. The two methods therefore have to agree on who carries ride-hailing, yet they answer that question with different expressions.

They disagree for exactly one combination, hasQuery=false with hasCheck=true. Take createMetroBusItem(false, false, true). Under the present lines !hasQuery is true and !hasCheck is false, so the condition fails and the method skips type 5 for type 6, which is exchange rate plus ride-hailing. createNetworkItem(false, true) fails both of its tests and returns type 7, which is ride-hailing again. Put side by side, those two cards offer the same tool twice.

The comment in createNetworkItem says getOverseasData cannot pass that combination, so the screen does not show the duplicate today. MainLocationFragment gets its cards through getOverseasData, so it is not affected either. Both create methods are public and accept the flags separately, though, and the only thing that keeps them consistent is how their caller happens to compute its arguments. I want the rule to hold inside the methods themselves.

The smallest fix would be to test only !hasQuery in createMetroBusItem. That gives the right answer, but it leaves hasCheck unused in a public signature, and the agreement between the two methods still rests on two expressions that a reader must compare by hand. Dropping the parameter would break any caller that passes three arguments. I prefer to turn the two flags into one value with three states: no network tools, query, and query with check.

That value is NetworkTools, and NetworkTools.of is the only place that interprets the flags. It returns NONE whenever hasQuery is false, then QUERY_AND_CHECK if hasCheck is true, and QUERY otherwise. Check without query becomes NONE because createNetworkItem already treats it that way, and there is no check-only branch in its chain. Inventing such a card would be a new product decision, while following the existing network card is not.

With that in place, createMetroBusItem(false, false, true) computes NONE and returns type 5, exchange rate alone, while createNetworkItem(false, true) still ends at type 7. Ride-hailing then appears once, on the network card. For createMetroBusItem(false, true, false) the value is QUERY, so the result is still type 6, and createNetworkItem(true, false) still gives type 8. The worked case in the comment stays correct for those inputs, but its second half should now say that hasCheck makes no difference when hasQuery is false.

The same correction applies when hasMetroAndBusMenu is true. There the check-only input takes the branch that adds ride-hailing today, and it gives type 3, metro and bus alone, afterwards. Both halves of the method have their own copy of the !hasQuery && !hasCheck test, so both have to compare against NetworkTools.NONE. Changing only one of them would leave the duplicate in place for half of the locations.

For order, I introduce ToolSlot, declared in display order, and let getOverseasData loop over its values. createSlotItem maps each slot to its existing create method and passes the same booleans as before. The `when` is used as an expression over an enum, so a slot added later without a matching branch fails to compile. The list still has four items in the order translate, pay, metro or rate, network, because that is the declaration order.

Colors follow the slot, not the variant. Both translate variants are yellow, all the metro and rate variants are red, and the network variants share the blue set with the pay card. I therefore let each slot name a ToolPalette, and I define three palettes rather than four sets of values. PAY and NETWORK both point at BLUE, so the blue resources are listed once and cannot drift apart between those two cards.

I considered an enum of all ten variants, with each one carrying its type number and colors. It would also remove the bare integers, but it repeats the same palette for every variant of a slot and touches every branch that fills in titles, icons and links. Those branches are not where the inconsistency comes from. Leaving the type numbers where they are keeps the change on the rules that cards share.

The create methods keep their names, parameters and return type, so code that calls them directly still compiles. The new enums and createSlotItem are private, since no caller needs them. ToolPalette.applyTo assigns the same four properties that the present blocks assign, from the same resources. In createPayItem it runs at the end of the existing apply block, with `this` as the item, so the moment at which the colors are set does not move either.

The one difference a caller can notice is the check-only input to createMetroBusItem. I should still look for direct calls to that method elsewhere, although the regular path is probably getOverseasData alone. If some caller did pass check without query, it would now get the single-tool card, which is the one that fits beside the network card it would receive for the same flags.

A test should pin down the agreement instead of each method separately. For all eight combinations of the three booleans, exactly one of the two cards should carry ride-hailing: types 4 and 6 on one side, type 7 on the other. A second check should cover the list from getOverseasData: four items, with yellow, blue, red and blue in that order. The type numbers for the combinations other than check-only should equal what the present conditions give.

@@ -50,18 +50,101 @@
                     + "network query:$hasQuery network check:$hasCheck"
         )
 
+        // 按卡位顺序依次生成卡片
+        for (slot in ToolSlot.values()) {
+            data.add(createSlotItem(slot, hasMetroAndBusMenu, hasQuery, hasCheck))
+        }
+        return data
+    }
+
+    /**
+     * Builds the card for one slot by handing the flags to that slot's create method.
+     */
+    private fun createSlotItem(
+        slot: ToolSlot,
+        hasMetroAndBusMenu: Boolean,
+        hasQuery: Boolean,
+        hasCheck: Boolean
+    ): OverseasToolItem {
+        return when (slot) {
+            ToolSlot.TRANSLATE -> createTranslateItem(hasMetroAndBusMenu)
+            ToolSlot.PAY -> createPayItem()
+            ToolSlot.METRO_BUS -> createMetroBusItem(hasMetroAndBusMenu, hasQuery, hasCheck)
+            ToolSlot.NETWORK -> createNetworkItem(hasQuery, hasCheck)
+        }
+    }
+
+    /**
+     * The card slots, declared in display order. The colors belong to the slot, so every variant
+     * shown in it looks the same.
+     */
+    private enum class ToolSlot(val palette: ToolPalette) {
         // 第一个卡片（境外翻译/汇率）
-        data.add(createTranslateItem(hasMetroAndBusMenu))
+        TRANSLATE(ToolPalette.YELLOW),
 
         // 第二个卡片(境外支付)
-        data.add(createPayItem())
-
-        //第三个卡片(境外地铁公交/汇率换汇/境外打车)
-        data.add(createMetroBusItem(hasMetroAndBusMenu, hasQuery, hasCheck))
-
-        //第四个卡片 (网络查询/网络检测/境外打车)
-        data.add(createNetworkItem(hasQuery, hasCheck))
-        return data
+        PAY(ToolPalette.BLUE),
+
+        // 第三个卡片(境外地铁公交/汇率换汇/境外打车)
+        METRO_BUS(ToolPalette.RED),
+
+        // 第四个卡片(网络查询/网络检测/境外打车)
+        NETWORK(ToolPalette.BLUE)
+    }
+
+    /**
+     * A set of gradient and border color resources for a card.
+     */
+    private enum class ToolPalette(
+        private val bgStartColor: Int,
+        private val bgEndColor: Int,
+        private val borderStartColor: Int,
+        private val borderEndColor: Int
+    ) {
+        YELLOW(
+            R.color.overseas_tooL_bg_yellow_start_color,
+            R.color.overseas_tooL_bg_yellow_end_color,
+            R.color.overseas_tooL_border_yellow_start_color,
+            R.color.overseas_tooL_border_yellow_end_color
+        ),
+        BLUE(
+            R.color.overseas_tooL_bg_blue_start_color,
+            R.color.overseas_tooL_bg_blue_end_color,
+            R.color.overseas_tooL_border_blue_start_color,
+            R.color.overseas_tooL_border_blue_end_color
+        ),
+        RED(
+            R.color.overseas_tooL_bg_red_start_color,
+            R.color.overseas_tooL_bg_red_end_color,
+            R.color.overseas_tooL_border_red_start_color,
+            R.color.overseas_tooL_border_red_end_color
+        );
+
+        fun applyTo(item: OverseasToolItem) {
+            item.bgStartColor = bgStartColor
+            item.bgEndColor = bgEndColor
+            item.borderStartColor = borderStartColor
+            item.borderEndColor = borderEndColor
+        }
+    }
+
+    /**
+     * The network tools on offer. With NONE the network card shows ride-hailing; otherwise
+     * ride-hailing moves to the metro/rate card, so it is always on exactly one of the two.
+     */
+    private enum class NetworkTools {
+        NONE,
+        QUERY,
+        QUERY_AND_CHECK;
+
+        companion object {
+            // The check is only offered next to the query, so check without query counts as NONE.
+            fun of(hasQuery: Boolean, hasCheck: Boolean): NetworkTools = when {
+                !hasQuery -> NONE
+                hasCheck -> QUERY_AND_CHECK
+                else -> QUERY
+            }
+        }
     }
 
     /**
@@ -95,12 +178,7 @@
         }
         // Colors are applied after the branch so both variants share one styling block instead of
         // repeating it.
-        translateItem.apply {
-            bgStartColor = R.color.overseas_tooL_bg_yellow_start_color
-            bgEndColor = R.color.overseas_tooL_bg_yellow_end_color
-            borderStartColor = R.color.overseas_tooL_border_yellow_start_color
-            borderEndColor = R.color.overseas_tooL_border_yellow_end_color
-        }
+        ToolSlot.TRANSLATE.palette.applyTo(translateItem)
         return translateItem
     }
 
@@ -120,10 +198,7 @@
             setSecondIcon(R.drawable.ic_pay_code)
             setSecondDeepLink("alipays://platformapi/startapp?appId=20000056&chInfo=YOUR_PARTNER_ID&sceneCode=KF_CHANGSHANG&shareUserId=YOUR_SHARE_USER_ID&partnerId=YOUR_PARTNER_ID&pikshemo=YES")
             setSecondPackage("com.eg.android.AlipayGphone")
-            bgStartColor = R.color.overseas_tooL_bg_blue_start_color
-            bgEndColor = R.color.overseas_tooL_bg_blue_end_color
-            borderStartColor = R.color.overseas_tooL_border_blue_start_color
-            borderEndColor = R.color.overseas_tooL_border_blue_end_color
+            ToolSlot.PAY.palette.applyTo(this)
         }
     }
 
@@ -138,11 +213,13 @@
         hasCheck: Boolean
     ): OverseasToolItem {
         // Worked case: hasMetroAndBusMenu=false, hasQuery=true, hasCheck=false skips type 5 and
-        // gives type 6, rate plus ride-hailing; with all three false the result is type 5.
+        // gives type 6, rate plus ride-hailing; with hasQuery=false as well the result is type 5,
+        // whatever hasCheck is.
+        val networkTools = NetworkTools.of(hasQuery, hasCheck)
         val metroBusItem: OverseasToolItem = if (hasMetroAndBusMenu) {
-            // Ride-hailing moves into this card only when the network card will take the query
-            // slot; with neither flag set the network card shows ride-hailing itself as type 7.
-            if (!hasQuery && !hasCheck) {
+            // Ride-hailing moves into this card only when the network card shows network tools;
+            // when there are none the network card shows ride-hailing itself as type 7.
+            if (networkTools == NetworkTools.NONE) {
                 // 类型3：地铁公交
                 OverseasToolItem(3).apply {
                     title = BaseLib.getContext().getString(R.string.overseas_metro_bus)
@@ -165,7 +242,7 @@
                 }
             }
         } else {
-            if (!hasQuery && !hasCheck) {
+            if (networkTools == NetworkTools.NONE) {
                 // 类型5：汇率
                 OverseasToolItem(5).apply {
                     title = BaseLib.getContext().getString(R.string.overseas_exchange_rate)
@@ -190,12 +267,7 @@
             }
         }
         // All four variants get the red colors, set once after the branch.
-        metroBusItem.apply {
-            bgStartColor = R.color.overseas_tooL_bg_red_start_color
-            bgEndColor = R.color.overseas_tooL_bg_red_end_color
-            borderStartColor = R.color.overseas_tooL_border_red_start_color
-            borderEndColor = R.color.overseas_tooL_border_red_end_color
-        }
+        ToolSlot.METRO_BUS.palette.applyTo(metroBusItem)
         return metroBusItem
     }
 
@@ -204,9 +276,10 @@
      * otherwise; all three get the blue colors.
      */
     fun createNetworkItem(hasQuery: Boolean, hasCheck: Boolean): OverseasToolItem {
-        // Checked as both first, then hasQuery alone, so the else branch also covers hasCheck=true
-        // with hasQuery=false, which getOverseasData cannot pass.
-        val networkItem: OverseasToolItem = if (hasQuery && hasCheck) {
+        // The else branch is NetworkTools.NONE, which also covers hasCheck=true with
+        // hasQuery=false; createMetroBusItem reads the flags the same way.
+        val networkTools = NetworkTools.of(hasQuery, hasCheck)
+        val networkItem: OverseasToolItem = if (networkTools == NetworkTools.QUERY_AND_CHECK) {
             // 类型9：网络查询 + 网络检测
             OverseasToolItem(9).apply {
                 setFirstTitle(BaseLib.getContext().getString(R.string.network_query))
@@ -216,7 +289,7 @@
                 setSecondIcon(R.drawable.ic_network_check)
                 setSecondPackage("com.vivo.telephonyapp")
             }
-        } else if (hasQuery) {
+        } else if (networkTools == NetworkTools.QUERY) {
             // 类型8：网络查询
             OverseasToolItem(8).apply {
                 title = BaseLib.getContext().getString(R.string.network_query)
@@ -234,12 +307,7 @@
                 packageName = "com.eg.android.AlipayGphone"
             }
         }
-        networkItem.apply {
-            bgStartColor = R.color.overseas_tooL_bg_blue_start_color
-            bgEndColor = R.color.overseas_tooL_bg_blue_end_color
-            borderStartColor = R.color.overseas_tooL_border_blue_start_color
-            borderEndColor = R.color.overseas_tooL_border_blue_end_color
-        }
+        ToolSlot.NETWORK.palette.applyTo(networkItem)
         return networkItem
     }
 
